The rotation resource tests only exercise half of what a time bucket does. Seats are written once at creation and then wiped, so nothing shows that an update can move an employee between days. The tests check that a spot of another tenant is refused, but not an employee of another tenant. They do not check that the list and the single read stay within one tenant. A missing end time and an unknown time bucket id are never tried. Cover these cases so that seat handling and tenant boundaries are pinned down as firmly as spot handling already is.

The round-trip test creates a time bucket with the employee on seat 1. It reads it back as seven seats and then sends a PUT with an empty seat list and a new end time. The only seat check after that PUT is that `seatEmployeeIdList[1]` is null. Nothing sends a non-empty seat list on update. That means the main job of a rotation, placing people on days, is never exercised for an existing time bucket. A PUT that ignored the seat list entirely would still pass as long as it cleared seats when the list is empty.

I want a PUT between the read and the clearing step. It moves the employee from seat 1 to seat 0 (Monday) and adds seat 6 (Sunday), using `Arrays.asList` as `timeBucket` already does, because the list holds nulls. I build the expected seats with `Integer[] moved = { (int) employeeId, null, null, null, null, null, (int) employeeId }`, in the same style as the existing `seats` array. For example, with the employee id 5, the seats read after creation are null, 5, null, null, null, null, null. After the new PUT, both the response and a fresh GET should show 5, null, null, null, null, null, 5.

That new step makes the old clearing check weaker, because seat 1 is already null before the clearing PUT. To keep the test strict, the clearing PUT has to prove that the occupied seats are emptied. I check `seatEmployeeIdList[0]` with `nullValue`, and then the whole list with `contains(new Integer[7])`, which is seven nulls. This also covers seat 1 and seat 6, so the test checks more than before. The existing comment about seven null seats stays true.

The two PUTs raise one concern. The map posted back is built from a response body, and the entity probably carries a version or similar field. Sending the same stale map twice could then be refused. So I reassign `created` from the body the first PUT returns, with `extract().jsonPath().getMap("")` as the POST already does. The clearing PUT and the later delete and 404 checks then work on the current state. The id does not change, so `created.get("id")` still addresses the same time bucket.

Next, the tenant boundary for employees. `timeBucketOnAnotherTenantsSpotIsRefused` pins down that a foreign spot gives 404 rather than 400. A seat employee of another tenant is the same kind of reference and should be treated the same way. The new test creates a spot in the own tenant and an employee in the other tenant. It posts `timeBucket(tenantId, spotId, otherEmployeeId)` and expects 404. It then lists the own tenant's time buckets and expects `size()` to be 0, so a refused request stores nothing.

The list and the single read also need tenant isolation. The round-trip test only asserts `hasItem` on the list, which would pass even if every tenant's time buckets were returned. The new test creates one time bucket in each of two tenants, each on its own tenant's spot and with no seats. It asserts `contains(ownId)` on the own list, which is exact and allows only that one id. It asserts `not(hasItem(otherId))` as a readable statement of the isolation. It also asserts that reading the other tenant's id under the own tenant's path gives 404. This needs the `not` matcher, which is the only new import. `contains`, `hasItem` and `equalTo` are already imported.

In `invalidTimeBucketIsRefused`, the missing start time is covered but the missing end time is not. Both are required parts of the 22:00 to 06:00 window that `timeBucket` describes. I copy the `noStart` pattern: build a valid body, remove `endTime`, and expect 400. `fields` evidently returns a mutable map, since `noStart.remove` already relies on that. I also add a GET for an id that does not exist, under the tenant's path. Today a 404 for an unknown id is only shown for a deleted id, at the end of the round trip. Checking a never-created id separates "unknown" from "deleted".

I considered more helpers beside `timeBucket`, such as a builder for seat arrays. The arrays are short, and the existing test already writes them inline, so I keep that form. I also leave `timeBucket`'s signature and behaviour untouched, because another test calls it with a spot and one employee id and must keep getting the same body.

Finally, the edge cases the new checks settle. A seat list with nulls in the middle must survive both POST and PUT. An empty list on PUT must still yield seven nulls, not an empty array, so `contains(new Integer[7])` would fail on `[]`. A foreign employee must give 404 and leave no half-created time bucket behind. The helper names `createTenant`, `create`, `createEmployee`, `path`, `send` and `fields` are used exactly as the file already uses them.

@@ -10,6 +10,7 @@
 import static org.hamcrest.Matchers.contains;
 import static org.hamcrest.Matchers.equalTo;
 import static org.hamcrest.Matchers.hasItem;
+import static org.hamcrest.Matchers.not;
 import static org.hamcrest.Matchers.nullValue;
 
 import java.util.Arrays;
@@ -45,11 +46,19 @@
         given().get(rotation + "/" + created.get("id")).then().statusCode(200)
                 .body("seatEmployeeIdList", contains(seats)).body("startTime", equalTo("22:00:00"));
         given().get(rotation).then().statusCode(200).body("id", hasItem(created.get("id")));
+        // A full seat list on PUT moves the employee to Monday and adds a Sunday seat;
+        // seat 1 is emptied because the new list has null there.
+        created.put("seatEmployeeIdList", Arrays.asList(employeeId, null, null, null, null, null, employeeId));
+        Integer[] moved = { (int) employeeId, null, null, null, null, null, (int) employeeId };
+        created = send("PUT", rotation, created).statusCode(200).body("seatEmployeeIdList", contains(moved))
+                .extract().jsonPath().getMap("");
+        given().get(rotation + "/" + created.get("id")).then().statusCode(200)
+                .body("seatEmployeeIdList", contains(moved));
         created.put("endTime", "07:00:00");
         // An empty seat list clears every seat. The result is still seven seats, all null.
         created.put("seatEmployeeIdList", List.of());
         send("PUT", rotation, created).statusCode(200).body("endTime", equalTo("07:00:00"))
-                .body("seatEmployeeIdList[1]", nullValue());
+                .body("seatEmployeeIdList[0]", nullValue()).body("seatEmployeeIdList", contains(new Integer[7]));
         given().delete(rotation + "/" + created.get("id")).then().statusCode(200).body(equalTo("true"));
         given().get(rotation + "/" + created.get("id")).then().statusCode(404);
     }
@@ -64,6 +73,35 @@
     }
 
     @Test
+    public void timeBucketWithAnotherTenantsEmployeeIsRefused() {
+        int tenantId = createTenant("Own seats");
+        int otherTenantId = createTenant("Other seats");
+        long spotId = create(tenantId, "spot", fields("name", "Front desk", "requiredSkillIdSet", List.of()));
+        long otherEmployeeId = createEmployee(otherTenantId, "Visitor", List.of());
+        // Like a foreign spot, an employee of another tenant is treated as unknown (404).
+        send("POST", path(tenantId, "rotation"), timeBucket(tenantId, spotId, otherEmployeeId)).statusCode(404);
+        // Nothing is stored for the refused time bucket.
+        given().get(path(tenantId, "rotation")).then().statusCode(200).body("size()", equalTo(0));
+    }
+
+    @Test
+    public void timeBucketsStayWithinTheirTenant() {
+        int tenantId = createTenant("Listed rotation");
+        int otherTenantId = createTenant("Unlisted rotation");
+        long spotId = create(tenantId, "spot", fields("name", "Own desk", "requiredSkillIdSet", List.of()));
+        long otherSpotId = create(otherTenantId, "spot", fields("name", "Their desk", "requiredSkillIdSet", List.of()));
+        Object ownId = send("POST", path(tenantId, "rotation"), timeBucket(tenantId, spotId))
+                .statusCode(200).extract().path("id");
+        Object otherId = send("POST", path(otherTenantId, "rotation"), timeBucket(otherTenantId, otherSpotId))
+                .statusCode(200).extract().path("id");
+        // The list holds exactly the tenant's own time bucket.
+        given().get(path(tenantId, "rotation")).then().statusCode(200)
+                .body("id", contains(ownId)).body("id", not(hasItem(otherId)));
+        // Reading another tenant's time bucket through this tenant's path gives 404.
+        given().get(path(tenantId, "rotation") + "/" + otherId).then().statusCode(404);
+    }
+
+    @Test
     public void invalidTimeBucketIsRefused() {
         int tenantId = createTenant("Invalid rotation");
         // A null spotId fails validation before any lookup.
@@ -72,6 +110,11 @@
         Map<String, Object> noStart = timeBucket(tenantId, spotId);
         noStart.remove("startTime");
         send("POST", path(tenantId, "rotation"), noStart).statusCode(400);
+        Map<String, Object> noEnd = timeBucket(tenantId, spotId);
+        noEnd.remove("endTime");
+        send("POST", path(tenantId, "rotation"), noEnd).statusCode(400);
+        // An id that was never created gives 404.
+        given().get(path(tenantId, "rotation") + "/999999").then().statusCode(404);
         // An unknown tenant gives 404.
         given().get(path(999999, "rotation")).then().statusCode(404);
     }
